TaskDispatcherTest leaks shared state. Its cleanup does not put back the value of the static t2_2.x that was there before each test. It swaps in a brand-new empty list instead, so any later test that reads that field sees a value this class chose. The overlay test never sets the list at all, so its result depends on whatever came before it. The single-ack playback check only runs on a player left over from earlier steps. Each case should set up its own preconditions, check the whole outcome, and leave the static field exactly as it found it.

The class drives two kinds of dispatch, and both touch state that outlives a single run. On the AdChoices side, the static t2_2.x holds the media ids the dispatcher walks. On the playback side, an AdPlayer carries pendingAcks and hasPendingDiscontinuity between updates. The tests already account for this partly: the first kind-18 test assigns t2_2.x before running, and an @After method resets it. But that reset is wrong. It assigns new IndexedList() rather than the value that was in the field when the test began.

That matters because the field is static and the test runner shares loaded classes across test classes that use the same sandbox. If the field's normal value is not an empty list, every test that runs after this class inherits an empty list it never asked for. Its outcome then depends on execution order. The header comment even describes the behaviour as restoring "with a fresh one", which is exactly the problem: a fresh list is not a restoration. The fix is to capture the field in a @Before method and assign that same reference back in @After. A restored null is just as correct as a restored list, because then the next test sees what it would have seen without this class.

I considered keeping the empty-list reset and simply adding a @Before that also installs an empty list. That makes this class self-consistent, but it still leaves the field changed for everyone else, so it is not a fix. Saving and restoring is the only approach that leaves no trace. I also rename the @After method to describe what it now does; nothing outside the class calls it.

The second weakness is inside the class. kind18PutsAdChoicesInTheOverlayWithoutCustomMedia never assigns t2_2.x. If it runs first, it sees the field's initial value. If it runs after the other kind-18 test, it sees whatever @After left there. With the current reset, that happens to be an empty list, so when it runs after the other test it sees an empty list today. Once @After restores the original value instead, the "runs first" case and the "runs later" case become the same, which is what we want. But then the test silently relies on the original value having no ids that resolve to views in its asset map. I make the precondition explicit by assigning an empty IndexedList at the start, so the test asserts what it names and nothing else.

While I am in that test, I sharpen what it checks after the first run. Its comment says that without custom media the AdChoices view goes "into the overlay frame instead". So the container registered under key "3011" should stay empty, and that is now asserted. I also assert that the registration list holds exactly one entry, "3011 o0_2 true", after the first run. Today the only registration check comes after the second run and expects two identical entries. That check stays as it is; the new one proves the first entry really came from the overlay run and not from the null-overlay run alone.

The null-overlay half of that test reuses a Views instance whose first overlay already received an AdChoicesLayout. That is a meaningful case, and I keep it. It does not cover a message that never had an overlay frame, though. So I add a separate kind-18 test that builds fresh Views, sets overlay to null before the first run, assigns an empty media-id list, and runs a controller without custom media. The expected result follows from the existing assertions. Registration does not depend on the overlay, as the second entry in the reused case shows, so registered should be exactly one "3011 o0_2 true". The container under "3011" should stay empty, because without custom media the view is never placed there.

On the playback side, the existing test makes three runs against one player. The third run sets pendingAcks to 1 and sends an update without a discontinuity. It then checks only applied.get(1). If that run applied twice, or if something else had appended an entry, the check would still pass as long as index 1 matched. I add an assertion that applied has exactly two entries, that pendingAcks reaches 0, and that hasPendingDiscontinuity is still false afterwards.

The third run also depends on the second run having cleared hasPendingDiscontinuity. That is the only reason positionChanged comes out false there. So the single-ack path is only ever exercised on a player that has already been through a full cycle. Nothing covers a player that starts with one pending ack and receives a discontinuity on that very update. That is the case where the flag is set and consumed in the same run.

I add a test for that case with a fresh player that mirrors the setup of the existing one. Its toWindowPositionUs adds 1,000,000 to the period position. The old playback state has a one-timeline ConcatTimeline and period key "old". It has two media holders to match a two-timeline new state. The new state has discontinuityStartUs 5,000,000. pendingAcks starts at 1, and a single update(state, true) is sent.

Here is the expected outcome, worked through. The ack count drops from 1 to 0, so the state is applied in that same run. The update's own discontinuity makes positionChanged true. The start of 5,000,000 us maps to 6,000,000 us. The update helper always supplies discontinuity reason 2. The remaining values, timeline reason 1 and last -1, are what the existing test sees for the same old and new states. So applied should be a single entry equal to List.of(state, 1, true, 2, 6_000_000L, -1), and hasPendingDiscontinuity should be false afterwards.

Compare that with the existing third run, where the update carries no discontinuity and the flag was already cleared. There the entry is List.of(state, 1, false, 2, -9223372036854775807L, -1). The difference between the two is exactly the position and the positionChanged flag, which is what the new test pins down.

I keep the new player setup as an inline anonymous AdPlayer instead of pulling a shared factory out of the existing test. The existing test stays untouched apart from its extra assertions, and the new case reads on its own. The duplication is a few lines of setup, and each test states every precondition it depends on, which is the point of the change. The new tests call only what the class already uses: TaskDispatcher, AdPlayer and its holders, PlaybackState, ConcatTimeline, PlaybackTimeline, MediaPeriodKey, IndexedList and the existing helpers. The only new import is org.junit.Before.

The edge case worth naming is a null initial value of t2_2.x. Every kind-18 test now assigns its own list first, so none of them reads a saved null, and restoring null afterwards is faithful. The only behaviour a caller of this class could notice is that the static field is left exactly as it was before each test.

@@ -4,7 +4,8 @@
  * a PlaybackStateUpdate counts acknowledgements and applies the state once the last one arrives.
  * Views is an in-memory Message whose registerView calls are recorded, and the controller's
  * executor only queues runnables, so no background work runs. t2_2.x is a static IndexedList that
- * tests replace and that @After restores with a fresh one.
+ * every test running the dispatcher sets for itself; @Before saves the value found there and
+ * @After puts that same value back, so no other test sees a list left behind here.
  */
 package ads.dispatch;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +62,17 @@
   private final List<Runnable> queued = new ArrayList<>();
   private final List<String> registered = new ArrayList<>();
 
+  /** The media ids in place before the test, put back unchanged once it finishes. */
+  private IndexedList savedMediaIds;
+
+  @Before
+  public void saveMediaIds() {
+    savedMediaIds = t2_2.x;
+  }
+
   @After
-  public void resetMediaIds() {
-    t2_2.x = new IndexedList();
+  public void restoreMediaIds() {
+    t2_2.x = savedMediaIds;
   }
 
   /**
@@ -166,7 +176,10 @@
   @Test
   public void kind18PutsAdChoicesInTheOverlayWithoutCustomMedia() {
     Views views = new Views();
-    views.assets.put("3011", new FrameLayout(context));
+    FrameLayout adChoicesContainer = new FrameLayout(context);
+    views.assets.put("3011", adChoicesContainer);
+    // No media ids, so the run does not depend on whatever list was in place before this test.
+    t2_2.x = new IndexedList();
     // Without custom media, AdChoices goes into the overlay frame instead, wrapped in an
     // AdChoicesLayout and pinned to the top right.
     new TaskDispatcher(controller(false), views).run();
@@ -176,12 +189,30 @@
     int[] rules = ((RelativeLayout.LayoutParams) adChoices.getLayoutParams()).getRules();
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    // The asset container is not used, and the first run registers the view exactly once.
+    assertEquals(0, adChoicesContainer.getChildCount());
+    assertEquals(List.of("3011 o0_2 true"), registered);
 
     // With no overlay frame the run must not fail, and the view is still registered, giving a
     // second identical entry.
     views.overlay = null;
     new TaskDispatcher(controller(false), views).run();
     assertEquals(List.of("3011 o0_2 true", "3011 o0_2 true"), registered);
+  }
+
+  @Test
+  public void kind18RegistersAdChoicesWhenThereIsNoOverlayFromTheStart() {
+    Views views = new Views();
+    FrameLayout adChoicesContainer = new FrameLayout(context);
+    views.assets.put("3011", adChoicesContainer);
+    views.overlay = null;
+    t2_2.x = new IndexedList();
+
+    // A message that never had an overlay frame still gets its AdChoices view registered once, and
+    // without custom media the asset container is left empty.
+    new TaskDispatcher(controller(false), views).run();
+    assertEquals(List.of("3011 o0_2 true"), registered);
+    assertEquals(0, adChoicesContainer.getChildCount());
   }
 
   /**
@@ -252,5 +283,43 @@
     // -9223372036854775807, which is Long.MIN_VALUE + 1.
     new TaskDispatcher(player, update(state, false)).run();
     assertEquals(List.of(state, 1, false, 2, -9223372036854775807L, -1), applied.get(1));
+    assertEquals(2, applied.size());
+    assertEquals(0, player.pendingAcks);
+    assertFalse(player.hasPendingDiscontinuity);
+  }
+
+  @Test
+  public void kind26AppliesADiscontinuityCarriedByTheOnlyPendingAck() {
+    List<List<Object>> applied = new ArrayList<>();
+    AdPlayer player = new AdPlayer() {
+      @Override
+      public long toWindowPositionUs(PlaybackTimeline timeline, MediaPeriodKey key, long periodPositionUs) {
+        return periodPositionUs + 1_000_000L;
+      }
+
+      @Override
+      public void updatePlaybackState(PlaybackState state, int timelineReason, int playWhenReadyReason,
+          boolean seekProcessed, boolean positionChanged, int discontinuityReason, long positionUs, int last) {
+        applied.add(List.of(state, timelineReason, positionChanged, discontinuityReason, positionUs, last));
+      }
+    };
+    // A fresh player with a single pending ack, so nothing is inherited from earlier updates.
+    player.pendingAcks = 1;
+    player.playbackState = new PlaybackState();
+    player.playbackState.timeline = new ConcatTimeline(new PlaybackTimeline());
+    player.playbackState.periodKey = new MediaPeriodKey("old", -1);
+    player.mediaHolders.add(new AdPlayer.MediaHolder());
+    player.mediaHolders.add(new AdPlayer.MediaHolder());
+    PlaybackState state = new PlaybackState();
+    state.timeline = new ConcatTimeline(new PlaybackTimeline(), new PlaybackTimeline());
+    state.periodKey = new MediaPeriodKey("p", -1);
+    state.discontinuityStartUs = 5_000_000L;
+
+    // The update that brings the count to zero carries the discontinuity itself, so it is applied
+    // in the same run at the mapped position of 6,000,000 us and leaves no flag behind.
+    new TaskDispatcher(player, update(state, true)).run();
+    assertEquals(0, player.pendingAcks);
+    assertEquals(List.of(List.of(state, 1, true, 2, 6_000_000L, -1)), applied);
+    assertFalse(player.hasPendingDiscontinuity);
   }
 }
